The pool is hard to work with when something goes wrong. If close is interrupted, tasks still waiting in the queue are thrown away silently, and anyone blocked on one of their futures waits forever. A task that cannot be ordered in the queue is refused with a bare ClassCastException that says nothing about the pool's rule, and a size of zero or less gives an IllegalArgumentException with no message. Tasks dropped by close should end up cancelled, and both exceptions should keep their types but say what was wrong.

The most harmful of the three problems is in close. On the first InterruptedException it calls shutdownNow and ignores what comes back. That return value is the list of tasks that were still queued and will now never run. Nothing completes those futures, so they stay neither done nor cancelled. A thread that submitted such a task and sits in get without a timeout has no way to wake up, because the only thing that would have finished the future was a worker that will never pick it up.

The second problem sits at the entrance. The queue is a PriorityBlockingQueue built without a comparator, so every element has to be Comparable. The pool's newTaskFor wraps a Runnable in a PrioritizedFutureTask, whose comparison the header describes, but a Runnable handed straight to execute is not wrapped at all. A Callable given to submit probably ends up in the plain FutureTask that the library makes by default, since the header speaks of Runnable-based tasks only. Neither is Comparable unless the caller makes it so.

What makes this confusing is when it fails. A ThreadPoolExecutor hands a task directly to a new thread until the core size is reached, and only then uses the queue. With a size of 2, the first two plain lambdas passed to execute start normally. The third goes to the queue, even if both threads are idle by then, and comes back as a ClassCastException about a lambda class and java.lang.Comparable. The caller sees code that worked twice break on the third call, with no hint about ordering. With the new lines the third call still throws ClassCastException, but the message names the task's class, says that it cannot wait in this pool because it is not Comparable, and points at submit(Runnable). The library's exception stays attached as the cause.

I consider refusing such tasks always, so that the failure does not depend on how many threads have started. That would turn calls that succeed today into failures, for instance in a program that never passes more tasks than the pool has threads. Wrapping them in a PrioritizedFutureTask inside execute is no better: it would change what runs and how a thrown exception travels, and I would need to check how that class treats a runnable with no priority. Keeping the same moment and the same exception type, with a better text, is the safe step.

The catch in execute must not claim too much. A task that is Comparable can still cause a ClassCastException when its own comparison fails against another waiting element, and then my message would be false. So I rethrow the exception untouched when the command is an instance of Comparable, and only replace it otherwise. A null command never gets that far, because the superclass throws NullPointerException for it first, so asking the command for its class in the catch is fine. The queue is not harmed by the refusal either, since the cast fails before the element is stored.

For close, I cancel each Future in the list that shutdownNow returns. Waiters then get a CancellationException from get, which is the honest answer for work that was given up. I use cancel(false) because none of these tasks has started, so there is no thread to interrupt. Entries that are not futures are skipped, as they offer nobody a result to wait on. I do this in close and not by overriding shutdownNow: code that calls shutdownNow itself receives the list and may want to run or store those tasks, and cancelling them there would take that choice away. In close nobody ever receives the list.

This also helps close itself. If a running task ignores interruption and keeps waiting for a queued one, the loop around awaitTermination may never end today; once the queued future is cancelled, that task's wait is over. The rest of the loop stays as it is, including the guard that escalates only once.

The constructor is the small case. Passing 0 today reaches the superclass, which rejects it with an IllegalArgumentException whose message is null. The check has to run inside the super call, so a static helper returns the size or throws. For 0 the new text is "Pool size must be at least 1, but was 0"; for 1 and above nothing changes.

A test should use a pool of size 1 with a blocker running and a second Runnable submitted, interrupt the thread in close, and assert that the second future is cancelled and the closing thread's interrupt flag is set. Others should check that a second plain lambda on a size 1 pool fails with a ClassCastException naming its class and carrying a cause, that a first one still runs, and that sizes 0 and -1 appear in their messages.

@@ -4,11 +4,15 @@
  * number from taskCounter, which keeps tasks of equal priority in submission order. afterExecute
  * reads the result of each finished, uncancelled future, so that an exception thrown inside the
  * task is passed to y.b.
+ *
+ * A task that has to wait must be Comparable; execute explains the refusal when it is not. Tasks
+ * that an interrupted close drops from the queue are cancelled, so nobody waits for them forever.
  */
 package app.threading;
 
 import androidx.fragment.app.y;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
@@ -26,12 +30,39 @@
         // Core and maximum size are equal and keep-alive is 0, so the pool runs up to size
         // threads. Because the queue is unbounded, further tasks wait in the queue instead of
         // adding threads.
-        super(size, size, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new PoolThreadFactory());
+        super(checkSize(size), size, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new PoolThreadFactory());
+    }
+
+    // ThreadPoolExecutor rejects such a size too, but with an exception that has no message.
+    private static int checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1, but was " + size);
+        }
+        return size;
     }
 
     @Override // java.util.concurrent.ThreadPoolExecutor
     public RunnableFuture newTaskFor(Runnable runnable, Object result) {
         return new PrioritizedFutureTask(runnable, result, this.taskCounter.getAndIncrement());
+    }
+
+    @Override // java.util.concurrent.ThreadPoolExecutor
+    public void execute(Runnable command) {
+        try {
+            super.execute(command);
+        } catch (ClassCastException e) {
+            // A Comparable task failed in its own comparison, which its exception describes best.
+            if (command instanceof Comparable) {
+                throw e;
+            }
+            // The queue is only used once all threads have been started, so the same kind of
+            // task may have been accepted before.
+            ClassCastException refusal = new ClassCastException("Task of type " + command.getClass().getName()
+                    + " cannot wait in this priority pool because it is not Comparable;"
+                    + " use submit(Runnable) instead");
+            refusal.initCause(e);
+            throw refusal;
+        }
     }
 
     @Override
@@ -52,13 +83,23 @@
                 terminated = awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException ignored) {
                 if (!interrupted) {
-                    shutdownNow();
+                    cancelAbandoned(shutdownNow());
                     interrupted = true;
                 }
             }
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    // These tasks never started and never will. Cancelling them releases every thread that is
+    // blocked in get on one of their futures.
+    private static void cancelAbandoned(List<Runnable> abandoned) {
+        for (Runnable task : abandoned) {
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
         }
     }
 
